The same-city user screen can lose its message or go blank. Location problems, list errors and the empty-list text all share one message view, and whichever callback runs last decides what it shows. If the list finishes loading after a location failure, the location error disappears while the list container stays hidden, so the screen is empty. If a usable location arrives after an empty or failed list result, that list message is hidden and nothing replaces it. The screen should show a location error ahead of any list message, and keep a list message visible for as long as it still applies.

Today the message view `tv_error` is written directly by four methods. `onLoadLocationSuccess` clears and hides it, removes its click listener and makes `mSwipeRefreshWidget` visible. `onLoadLocationFailed` hides the swipe container, shows the location error text and makes a tap open the location screen. `onLoadDataCompleted` either shows the empty-list text or hides the view. `onLoadDataFailed` shows the list error. None of them knows what the others have put there. That is why the class comment says whichever callback runs last sets the text.

This causes real broken states because the two LiveData streams are independent and their results can arrive in either order. Take a location with longitude 0 and latitude 30. `onLocationInfoChanged` sends it to `onLoadLocationFailed`, which hides the swipe container and shows the location error. If a list result with three rows then arrives, `onLoadDataCompleted` hides `tv_error` and makes the RecyclerView visible inside a container that is still GONE. The user sees a blank screen with nothing to tap. The reverse order also goes wrong. If the list reports SUCCESS with an empty list, the empty-list text is shown and the RecyclerView is GONE. A usable location that arrives afterwards runs `onLoadLocationSuccess`, which hides `tv_error`, so the screen is blank again. A list ERROR after a location failure has its own problem: it overwrites the location text, but the click listener still opens the location screen while the swipe container stays hidden.

The cause is that the message view is treated as state in its own right, when it should follow two pieces of state. I will keep the location error message in a field that is null while the location is usable. I will keep the list message in a second field, with a boolean that says whether a list message is in force. A single private method, `renderMessage`, then decides what the view shows. If there is a location error, the swipe container is hidden and the location text and its click listener are set, whatever the list says. Otherwise the container is visible, the click listener is removed, and the list message is either shown with the RecyclerView GONE, or the view is cleared and hidden.

I am using a separate boolean for the list message instead of treating a null text as "no message". `onLoadDataFailed` passes on `resource.message`, which may be null. Today that still leaves `tv_error` visible, with empty text and the RecyclerView GONE. If null meant "nothing to show", a null error message would hide the view and give yet another blank screen. With the flag, `setText(null)` behaves as before and the error state still counts as a message.

I considered a narrower fix: let the list callbacks check whether the swipe container is visible and skip `tv_error` when it is not. That would read view state to recover logical state, and it would not fix the other order, where a location success throws away the empty-list text. Reading the message back out of `tv_error` in `onLoadLocationSuccess` is just as fragile. Keeping both facts in fields and redrawing from them handles both orders with one rule.

The RecyclerView visibility stays where it is now, in the list callbacks. `onLoadDataCompleted` still sets it GONE for a null or empty list and VISIBLE before handing rows to the adapter. `onLoadDataFailed` still sets it GONE. `renderMessage` only touches it when a list message is in force, and then it keeps it GONE. When no list result has arrived yet, the RecyclerView keeps whatever visibility it has, just as `onLoadLocationSuccess` leaves it alone today. The adapter behaviour is unchanged: an empty result still keeps the old rows and only hides the list.

There are a few edge cases. The location error string comes from `getString`, so it is never null, and null is a safe marker for "location usable". Before any location result arrives the field is null, so a list result that comes first is drawn as it is today. When the view is recreated, the fields survive on the fragment, but both LiveData streams deliver again to the new observers and overwrite them. The new views are therefore redrawn from fresh results rather than kept stale. `onLoadDataCompleted` and `onLoadDataFailed` stay public with the same signatures, and `onLocationInfoChanged` still calls the two location methods with the same arguments. The spinner handling in `onLoadUserListResourceChanged` does not change.

Two comments become false and need rewording. The class header sentence about the last callback winning should now say that a location error takes precedence and that a list message comes back once the location is usable. The note in `onViewCreated` on the shared message view should point to the precedence rule.

With the new code, the first example goes like this. The location failure sets the error field and hides the container. The three-row list result clears the list message and sets the RecyclerView VISIBLE, but the redraw still sees the location error. The location text and its click listener stay, so the user can still fix the location. In the second example, the empty list sets the list message to the empty text. The later usable location clears the location error, and the redraw shows the container with the empty text still visible instead of hiding it.

A test should cover both orders. Location failure followed by list SUCCESS with rows should leave `tv_error` visible with the location text and the swipe container GONE. An empty list followed by a valid location should leave the empty text visible with the container visible. A list ERROR with a null message while the location is usable should still show `tv_error`, with no click listener that opens the location screen.

@@ -4,8 +4,9 @@
  * wires the views and subscribes to three LiveData streams: location info, the same-city user list
  * and blacklist results. A usable location sets the city label and passes a flag to UserViewModel.
  * The list results it gets back then drive the refresh spinner, the adapter and the message view.
- * The one tv_error view shows both location and list messages, so whichever callback runs last
- * sets its text.
+ * The one tv_error view shows both location and list messages. Both are kept in fields and the
+ * view is redrawn from them, so a location error takes precedence over any list message and a
+ * list message comes back once the location is usable again.
  */
 package com.evtemex.jy.ui.fragment;
 
@@ -69,6 +70,18 @@
      * Progress dialog used only while a blacklist add is in LOADING state.
      */
     private ProgressDialog dialog;
+    /**
+     * Message of the last location failure, or null while the location is usable.
+     */
+    private String locationErrorMessage;
+    /**
+     * Whether the last list result asks for a message instead of rows (empty list or error).
+     */
+    private boolean listMessageShown;
+    /**
+     * Text of the current list message; may be null for an error without a message.
+     */
+    private String listMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
         // Pull-to-refresh gestures call onRefresh below.
         mSwipeRefreshWidget.setOnRefreshListener(this);
 
-        // Shared message view for location errors, list errors and the empty-list text.
+        // Shared message view for location errors, list errors and the empty-list text. A location
+        // error wins over list messages; see renderMessage.
         this.tv_error = view.findViewById(R.id.tv_message);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -145,20 +159,41 @@
     }
 
     private void onLoadLocationSuccess() {
-        this.tv_error.setText("");
-        this.tv_error.setVisibility(View.GONE);
+        this.locationErrorMessage = null;
+        renderMessage();
+    }
+
+    private void onLoadLocationFailed(String errorMessage) {
+        this.locationErrorMessage = errorMessage;
+        renderMessage();
+    }
+
+    /**
+     * Redraws tv_error and the list container from the location and list state. A location error
+     * hides the list container and takes the message view; otherwise the list message, if any, is
+     * shown. The RecyclerView's own visibility is left as the list callbacks set it, except that it
+     * stays hidden while a list message is shown.
+     */
+    private void renderMessage() {
+        if (this.locationErrorMessage != null) {
+            this.mSwipeRefreshWidget.setVisibility(View.GONE);
+            this.tv_error.setText(this.locationErrorMessage);
+            this.tv_error.setVisibility(View.VISIBLE);
+            // Tapping the error text opens the location screen, the same as the location button.
+            this.tv_error.setOnClickListener(v -> onClickLocationBtn());
+            return;
+        }
         this.tv_error.setOnClickListener(null);
-        // Shows the list container again after a location failure hid it. The RecyclerView's own
-        // visibility is left as the list callbacks set it.
+        // Shows the list container again after a location failure hid it.
         this.mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-    }
-
-    private void onLoadLocationFailed(String errorMessage) {
-        this.mSwipeRefreshWidget.setVisibility(View.GONE);
-        this.tv_error.setText(errorMessage);
-        this.tv_error.setVisibility(View.VISIBLE);
-        // Tapping the error text opens the location screen, the same as the location button.
-        this.tv_error.setOnClickListener(v -> onClickLocationBtn());
+        if (this.listMessageShown) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.tv_error.setText(this.listMessage);
+            this.tv_error.setVisibility(View.VISIBLE);
+        } else {
+            this.tv_error.setText("");
+            this.tv_error.setVisibility(View.GONE);
+        }
     }
 
     private void onLoadUserListResourceChanged(Resource<List<SameCityUserItemEntity>> resource) {
@@ -183,19 +218,23 @@
         // RecyclerView is hidden.
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            tv_error.setText(R.string.same_city_user_empty);
-            tv_error.setVisibility(View.VISIBLE);
-            return;
-        }
-        tv_error.setVisibility(View.GONE);
+            listMessageShown = true;
+            listMessage = getString(R.string.same_city_user_empty);
+            renderMessage();
+            return;
+        }
+        listMessageShown = false;
+        listMessage = null;
         recyclerView.setVisibility(View.VISIBLE);
         mListAdapter.setData(list);
+        renderMessage();
     }
 
     public void onLoadDataFailed(String message) {
-        tv_error.setText(message);
-        tv_error.setVisibility(View.VISIBLE);
+        listMessageShown = true;
+        listMessage = message;
         recyclerView.setVisibility(View.GONE);
+        renderMessage();
     }
 
     private void onAddBlackResourceChanged(Resource<Boolean> resource) {
